The organization type (school, junior college, college or university) can only be chosen once. The picker appears on the very first launch, and after that the saved type is reused on every start. Someone who tapped the wrong button, or whose institution changes, has no way back short of clearing the app's data. I want the attendance screen's menu to reopen the same picker at any time. Choosing a different type should take effect straight away and persist. Dismissing the picker in that situation must not close the screen the way it does on first launch.

Today the organization picker is reachable from exactly one path. In onCreate, if the stored "org_set" flag is false, selectOrganization is called. Otherwise Register.Type is read back from "org_type" and the tabs are built directly. The menu offers export, register settings, the FAQ and a department change, but nothing leads back to the picker. Dialogs probably writes "org_set" and "org_type" once the register info is confirmed, and nothing seems to reset them. So the first choice is effectively permanent.

The picker is also wired for that single use. Each of its four buttons calls setOrg(true, N). setOrg sets Register.Type, calls organization.cancel(), builds the tab host, adds the three tabs and prompts for register info. The cancel listener finishes the activity whenever set is false, which makes sense on first launch: without a type there is nothing to show. If I simply called the same method again from the menu, setupTabs would add a second A, REGISTER and P on top of the existing ones. The register-info prompt would then appear even though the register already exists.

So I am turning selectOrganization into a picker that knows whether it is making the first choice or changing an existing one. It takes a final boolean, changing, and the four near-identical anonymous listeners collapse into one small helper, bindOrganizationButton. The helper attaches the shared pop animation and dispatches to setOrg(true, type) or to a new changeOrg(type). The button-to-type mapping stays exactly as it is: school 3, jr_college 2, college 1, University 0. The cancel listener now finishes the activity only when !changing && !set. The first-launch behaviour is unchanged, and dismissing a picker opened from the menu just closes the dialog. I am updating the comment above the listener so it describes both cases.

changeOrg does the work setOrg cannot. It cancels the dialog first, which with changing true can never finish the activity. If the picked type equals the current Register.Type, it shows a short toast through MakeToast and returns, so nothing is torn down for a no-op. Otherwise it sets Register.Type and saves the type under the same "org_type" key with the same int value that onCreate reads back via appinfo.get("org_type", -1). The stored format is identical to what already exists, and a later launch picks up the new type without any migration. "org_set" is already true on this path, so it needs no write.

The tabs must then start again under the new type. Register probably reads Register.Type when it builds its lists, and a running tab activity would keep its old view of things. Clearing the TabHost with clearAllTabs only removes the indicators and content views. The embedded activities live on in the TabActivity's local activity manager under their tags. Re-adding a tab with the same tag and an equal intent would just hand back the old instance. The local activity manager destroys and restarts an existing embedded activity when the intent carries Intent.FLAG_ACTIVITY_CLEAR_TOP. So setupTabs gets a second form, setupTabs(int currentTab, boolean restart), which adds that flag to the Absent, Register and Present intents when restart is true. The existing setupTabs(int) delegates with false, so both current call sites, in onCreate and setOrg, behave exactly as before. Before clearing, I switch to tab 0. Clearing a TabHost while a later tab is current and then adding tabs is probably fragile on older platform versions, and the extra call costs nothing. After the rebuild, tab 1, REGISTER, is current again, matching the other two paths.

Some shared state belongs to the old register. DepermentSelected is reset to false, since the department choice is prompted again right after the rebuild through Dialogs.PromtUserToSelectDepertmentInfo. This is the same prompt the saved-type path in onCreate uses, and it fits because departments and subjects already exist in the database. Asking for full register info again, as first launch does, would be wrong here. AttendenceComplete is reset to false as well. Register sets it when its list shrinks to one entry, and a freshly started Register has not done that yet. Leaving it true would let export run against a register that was just replaced. I leave Department, Semester and Subject alone, because they are database values rather than anything tied to the type. The department prompt overwrites them anyway.

An alternative would be to reuse setOrg and guard setupTabs against duplicates by checking the tab count. That would still leave the embedded activities running under the old type. It would also prompt for register info at the wrong moment and keep the finishing cancel listener in play. A separate method keeps the first-launch flow untouched, and the difference between the two cases is clear at the single point where a button dispatches.

The menu entry is added in code in onCreateOptionsMenu, right after the XML menu is inflated. I use menu.add with an id held in a new private constant, MENU_CHANGE_ORGANIZATION, set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label. It cannot collide with the generated resource ids, which are large package-scoped values. The title is a plain string, like the toast texts in this class.

In onOptionsItemSelected the new case sits right after the import case and returns true. The changeDept case still falls through into default exactly as before, and I do not want to disturb that. The handler calls selectOrganization(tabHost != null). In practice the menu is reachable only once tabs exist, because the first-launch picker covers the screen and cancelling it finishes the activity. If the tab host were somehow not set up yet, the picker would still behave as the first-launch picker instead of calling clearAllTabs on null.

onCreate now calls selectOrganization(false) in its first-launch branch. Nothing outside this class calls selectOrganization, setOrg or setupTabs, since all three are private. The public static members that Absent, Present, Register, Dialogs and the Excel and database classes use are unchanged. The class header comment gets one more clause saying the menu can reopen the picker.

For example, suppose the user chose College on first launch. Today appinfo holds org_type 1, every onCreate sets Register.Type to 1, and nothing in the app lets that change. With the new entry, picking School reopens nothing extra. Register.Type becomes 3, "org_type" becomes 3, and the three tabs restart with REGISTER in front. The department prompt appears, and the next launch reads 3. Picking College again from the menu only shows "Organization type unchanged" and leaves the running tabs and their counters as they are. Backing out of the reopened picker closes it and leaves the screen open. On first launch, backing out still finishes the activity, because changing is false and set is still false.

Edge cases worth checking are the counters and the date. createTabView stores absentCounter and presentCounter when each tab's indicator is created, and the rebuild creates new indicators. Those fields therefore point at the views actually on screen, and setAbsentCounter and setPresentCounter keep working. The date, day and Holiday fields are computed in onResume and are not touched by the rebuild. The restarted tabs probably read them from Asheet when they lay out. Register.counterA and counterB are static on Register, and whether they reset on restart depends on that class, so this still has to be checked.

A test should pin down four things. Dismissing the menu-opened picker keeps the activity alive. Choosing a new type updates both Register.Type and the stored "org_type". The tab widget ends up with exactly three tabs, A, REGISTER and P, with index 1 current. Choosing the current type leaves the tab activities as they were.

@@ -5,7 +5,8 @@
  * launch it starts the tutorial once. It then either builds the tabs from the saved organization
  * type or shows a picker whose choice sets Register.Type before the tabs are built. Each resume
  * recomputes the date and holiday flag, each pause closes the database, and the menu exports a
- * sheet only once attendance is complete.
+ * sheet only once attendance is complete. The menu can also reopen the organization picker later;
+ * a new choice is saved and the three tabs are started again under the new type.
  */
 package ixtetor.nadir.droll;
 
@@ -70,6 +71,8 @@
 	private int students = 20;
     private static TextView absentCounter, presentCounter;
     private Tracker myTracker;
+    // Menu id for reopening the organization picker; kept clear of the generated resource ids.
+    private static final int MENU_CHANGE_ORGANIZATION = Menu.FIRST + 100;
 
     /**
      * Joins column 0 of every row with "$" and splits the result back, escaping "$" because split
@@ -170,7 +173,7 @@
         organizationset = appinfo.get("org_set", false);
 
         if (!organizationset) {
-            selectOrganization();
+            selectOrganization(false);
         } else {
 
             // Uses the saved type, or -1 if none was stored. Tab 1, REGISTER, opens first.
@@ -191,7 +194,11 @@
     }
 
 
-    private void selectOrganization() {
+    /**
+     * Shows the organization picker. With changing false it makes the first choice and builds the
+     * tabs; with changing true it replaces the type of tabs that already exist.
+     */
+    private void selectOrganization(final boolean changing) {
         organization = new Dialog(this, R.style.OrganizationSelection);
         organization.setContentView(R.layout.organization);
         organization.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.transparent)));
@@ -202,56 +209,67 @@
 
         // The school, junior college, college and university buttons map to types 3, 2, 1 and 0,
         // and all four share one pop animation.
-        organization.findViewById(R.id.school).setOnClickListener(new View.OnClickListener() {
+        bindOrganizationButton(R.id.school, 3, ex, changing);
+        bindOrganizationButton(R.id.jr_college, 2, ex, changing);
+        bindOrganizationButton(R.id.college, 1, ex, changing);
+        bindOrganizationButton(R.id.University, 0, ex, changing);
+
+        // On first launch setOrg sets set to true before it calls cancel(), which runs this
+        // listener, so making a choice keeps the activity open, and dismissing the dialog without
+        // a choice finishes the activity. When the picker is reopened to change the type,
+        // dismissing it only closes the dialog and keeps the current tabs.
+        organization.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!changing && !set) {
+                    Asheet.this.onDestroy();
+                    Asheet.this.finish();
+                }
+
+            }
+        });
+        organization.show();
+    }
+
+    private void bindOrganizationButton(int id, final int org_type, final AnimationSet ex, final boolean changing) {
+        organization.findViewById(id).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 v.startAnimation(ex);
-                setOrg(true, 3);
+                if (changing) {
+                    changeOrg(org_type);
+                } else {
+                    setOrg(true, org_type);
+                }
             }
         });
-        organization.findViewById(R.id.jr_college).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(ex);
-                setOrg(true, 2);
-            }
-        });
-
-        organization.findViewById(R.id.college).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(ex);
-                setOrg(true, 1);
-            }
-        });
-
-
-        organization.findViewById(R.id.University).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(ex);
-                setOrg(true, 0);
-            }
-        });
-
-        // setOrg sets set to true before it calls cancel(), which runs this listener, so making a
-        // choice keeps the activity open. Dismissing the dialog without a choice finishes the
-        // activity.
-        organization.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (!set) {
-                    Asheet.this.onDestroy();
-                    Asheet.this.finish();
-                }
-
-            }
-        });
-        organization.show();
+    }
+
+    /**
+     * Applies a type picked from the menu after the tabs already exist. The new type is saved
+     * under org_type straight away, and the three tab activities are started again under it.
+     */
+    private void changeOrg(int org_type) {
+        organization.cancel();
+        if (org_type == Register.Type) {
+            MakeToast("Organization type unchanged", Toast.LENGTH_SHORT);
+            return;
+        }
+        Register.Type = org_type;
+        appinfo.add("org_type", org_type);
+
+        // The department choice and completion state belong to the old register, so they are
+        // dropped before the tabs start again.
+        DepermentSelected = false;
+        AttendenceComplete = false;
+
+        // The first tab is made current before clearing, so TabHost is not cleared while a later
+        // tab is selected.
+        tabHost.setCurrentTab(0);
+        tabHost.clearAllTabs();
+        setupTabs(1, true);
+        Dialogs.PromtUserToSelectDepertmentInfo();
     }
 
     private void setOrg(boolean org_set, int org_type) {
@@ -302,19 +320,36 @@
      * 1 opens REGISTER.
      */
     private void setupTabs(int currentTab) {
+        setupTabs(currentTab, false);
+    }
+
+    /**
+     * With restart true each intent carries FLAG_ACTIVITY_CLEAR_TOP, so a tab activity that is
+     * still kept under the same tag is destroyed and started again instead of being reused.
+     */
+    private void setupTabs(int currentTab, boolean restart) {
 
         TabHost.TabSpec absentspec = setupTab(new TextView(this), "A");
         final Intent AbsentIntent = new Intent(this, Absent.class);
+        if (restart) {
+            AbsentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         // The Intent content replaces the placeholder factory set in setupTab, so this tab runs
         // Absent.
         absentspec.setContent(AbsentIntent);
 
         TabHost.TabSpec registerspec = setupTab(new TextView(this), "REGISTER");
         final Intent RegisterIntent = new Intent(this, Register.class);
+        if (restart) {
+            RegisterIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         registerspec.setContent(RegisterIntent);
 
         TabHost.TabSpec presentspec = setupTab(new TextView(this), "P");
         final Intent PresentIntent = new Intent(this, Present.class);
+        if (restart) {
+            PresentIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         presentspec.setContent(PresentIntent);
 
         tabHost.addTab(absentspec);
@@ -369,6 +404,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_asheet, menu);
+        // The organization picker is reachable again from here, so the type chosen on first
+        // launch can be changed later.
+        menu.add(Menu.NONE, MENU_CHANGE_ORGANIZATION, Menu.NONE, "Change organization");
         return true;
     }
 
@@ -397,6 +435,10 @@
             case R.id.action_import:
                 startActivity(new Intent(this, droll_faq.class));
                 return true;
+            case MENU_CHANGE_ORGANIZATION:
+                // Before any tabs exist the picker behaves as it does on first launch.
+                selectOrganization(tabHost != null);
+                return true;
             case R.id.changeDept:
                 // There is no return here, so after the dialog is shown control continues into
                 // default and returns the superclass result.
